The product page mapper always hands over sets in the order the response lists them. The leading "all" entry is the categories' sets joined end to end, so a cheap or heavily discounted set from a late category sits far down. A caller should be able to ask for the sets with the lowest package price first, or with the biggest package saving first. The choice should hold inside "all" and inside each category. Category order must not change, and callers that ask for nothing must get exactly what they get now.

The mapper takes its order entirely from the input. `allSets` is `dtos.flatMap { it.items }`, so the sets of the first category come first, then those of the second, and so on. Each real category does the same on a smaller scale: it runs `mapNotNull` straight over `categorySet.items`. Nothing in between looks at a price, and `invoke` takes only the list, so a caller has no way to say that another order is wanted.

That matters most for "all". It is the one entry meant to show every set together, yet its order only reflects which category a set happens to belong to. Take a first category with two sets, one with package price 1500 and old package price 1600, the other 900 and 900, and a second category with one set at 1200, old price 1700. Today "all" lists 1500, 900, 1200. Neither the cheapest nor the best deal leads, and the set that saves 500 comes last.

I want a choice of three orders: as received, cheapest first, and biggest saving first. With the sets above, cheapest first gives 900, 1200, 1500 in "all", and 900, 1500 in the first category. Biggest saving first compares savings of 100, 0 and 500, so "all" becomes 1200, 1500, 900, while the first category stays 1500, 900 because that already is its order by saving. I model the choice as an enum nested in the mapper, since it only has meaning together with this mapping and nesting keeps the name out of the package.

The class implements the function type `(List<CategorySetsDto>) -> List<CategorySetsModel>`, and an override cannot take an extra parameter. So the one-argument `invoke` stays and delegates to a two-argument overload with `AS_RECEIVED`. The general product view model calls `setsMapper.invoke(response)` and the dependency module builds the mapper with no arguments; both keep compiling and keep their result, because `AS_RECEIVED` returns the same list untouched. A constructor option would also keep the no-argument construction, but it would fix one order for the lifetime of the mapper, while an order is something a screen probably wants to switch between two calls.

A caller could instead sort the returned models, and I considered leaving it at that. It would have to rebuild every `CategorySetsModel` with a new immutable list of items, "all" included, and each screen would need its own idea of what a saving is. Sorting the DTOs just before they are mapped needs one small helper used in two places, and the existing mapping of a single set does not have to know about it.

The point at which "all" is sorted is important. If I sorted each category and then flattened, the example would give 900, 1500, 1200 for cheapest first, which is only ordered in pieces. So the helper runs on the flattened list, and the comment beside it says why. The real categories are sorted separately, which means the order has to be passed through `mapCategorySetsDtoToCategorySetsModel` as well. The categories themselves still go through `dtos.map` in input order, so their sequence does not move.

For price I compare `packagePrice`, not the price of the chosen alternative. The set is sold as a package, and that is the figure a shopper would weigh when comparing sets. It also lives on the set itself, so a set can be ranked without first checking whether it has an alternative to show. Sets that the mapping turns into null are still dropped by `mapNotNull` afterwards, and having sorted them beforehand does no harm.

For saving I use `packageOldPrice - packagePrice` and floor it at zero. Without the floor, two packages with no real discount could be ranked against each other by a meaningless negative number: an old price of 0 with a package price of 800 would give -800 and fall behind one at -300. With the floor both count as 0, sit after every discounted set, and keep their received order. I prefer this difference to `packageDiscount`, because whether that field is an amount or a percentage would still have to be checked, whereas the two prices say exactly what a saving is.

Ties need a rule, and the standard library gives one for free: `sortedBy` and `sortedByDescending` are stable, so equal sets stay as the response lists them. A set listed in two categories still appears twice in "all", as it does now. Under a price order its two copies end up near each other, since they presumably carry the same price. I leave that alone: dropping repeats is a separate decision about what "all" contains, and this change is only about order.

A test should pin the untouched behaviour first: the one-argument call and the two-argument call with `AS_RECEIVED` give equal lists. Then, with the three sets above, it should check the package prices in "all" and in the first category for both other orders, and that the categories after "all" keep their input sequence.

Two further cases are worth pinning. One has two sets of equal package price in different categories and expects the earlier category's set to lead in "all". The other has two packages whose old price lies below the current one by different amounts, next to one with a real saving, and expects the discounted one first and the other two in received order. An empty input needs no special handling, because sorting an empty list yields an empty list.

@@ -3,7 +3,8 @@
  * "all" category placed first. invoke flattens the sets of every category for that first entry,
  * then maps each category in input order through mapCategorySetsDtoToCategorySetsModel. Both paths
  * share mapSetDtoToSetItemModel, so every set appears twice: once under "all" and once under its
- * own category.
+ * own category. Sets keep the order of the response unless a SetsOrder asks for another one, which
+ * then holds inside "all" and inside each category alike. The categories themselves never move.
  */
 package ua.com.welvilor.ui.presentation.pdp.mapper
 
@@ -21,10 +22,39 @@
 
 class CategoriesSetsDtoToCategorySetsModelsMapper : (List<CategorySetsDto>) -> List<CategorySetsModel> {
 
-    override fun invoke(dtos: List<CategorySetsDto>): List<CategorySetsModel> {
+    /**
+     * Order of the sets within one entry of the result. It applies to the "all" entry and to every
+     * real category, but never to the categories themselves.
+     */
+    enum class SetsOrder {
+        /** The order of the response; "all" runs through the categories one after another. */
+        AS_RECEIVED,
+
+        /** Lowest package price first. */
+        CHEAPEST_FIRST,
+
+        /**
+         * Largest difference between the old and the current package price first. Sets whose
+         * package is not discounted come last.
+         */
+        BIGGEST_SAVING_FIRST,
+    }
+
+    override fun invoke(dtos: List<CategorySetsDto>): List<CategorySetsModel> =
+        invoke(dtos, SetsOrder.AS_RECEIVED)
+
+    /**
+     * Same result as the single-argument call, with the sets of every entry put in [setsOrder].
+     * Sets that rank equal keep the order of the response.
+     */
+    operator fun invoke(
+        dtos: List<CategorySetsDto>,
+        setsOrder: SetsOrder,
+    ): List<CategorySetsModel> {
         // Flattened in category order, so a set listed in two categories appears twice in the
-        // "all" entry.
-        val allSets = dtos.flatMap { it.items }
+        // "all" entry. Sorting comes after flattening, so that "all" is ordered as a whole and
+        // not category by category.
+        val allSets = dtos.flatMap { it.items }.inOrder(setsOrder)
         // The leading "all" category collects the sets of every category
         val allCategories = buildList {
             // classId 0 marks the synthetic entry, and each of its items gets the resolved "all"
@@ -40,7 +70,7 @@
             )
             // The real categories keep their input order after the "all" entry.
             addAll(dtos.map { category ->
-                mapCategorySetsDtoToCategorySetsModel(category)
+                mapCategorySetsDtoToCategorySetsModel(category, setsOrder)
             })
         }
         return allCategories
@@ -49,11 +79,15 @@
     /**
      * The source title is used both as the category name and as each item's categoryTitle.
      */
-    private fun mapCategorySetsDtoToCategorySetsModel(categorySet: CategorySetsDto) = CategorySetsModel(
+    private fun mapCategorySetsDtoToCategorySetsModel(
+        categorySet: CategorySetsDto,
+        setsOrder: SetsOrder,
+    ) = CategorySetsModel(
         classId = categorySet.classId,
         categoryName = StringWrapper.Text(categorySet.title),
         items = 
-            categorySet.items.mapNotNull { mapSetDtoToSetItemModel(it, categorySet.title) }
+            categorySet.items.inOrder(setsOrder)
+                .mapNotNull { mapSetDtoToSetItemModel(it, categorySet.title) }
         .toImmutableList(),
     )
 
@@ -100,4 +134,16 @@
         )
     }
 
+    /**
+     * Sorting is stable, so sets that rank equal stay as the response lists them.
+     */
+    private fun List<SetDto>.inOrder(setsOrder: SetsOrder): List<SetDto> = when (setsOrder) {
+        SetsOrder.AS_RECEIVED -> this
+        SetsOrder.CHEAPEST_FIRST -> sortedBy { it.packagePrice }
+        // A package without a discount saves nothing, even if its old price is below the current.
+        SetsOrder.BIGGEST_SAVING_FIRST -> sortedByDescending {
+            (it.packageOldPrice - it.packagePrice).coerceAtLeast(0)
+        }
+    }
+
 }
